Every client builds its own bare OkHttp client, so callers cannot set timeouts, a proxy, their own interceptors (for logging or metrics), or share the connection pool and dispatcher their application already runs. The only way around this today is a subclass. Callers should be able to hand the wrapper an existing OkHttpClient and have its settings kept, with the API-key interceptor added as it is now. The caller's own client must not be changed. Existing constructor calls, including subclass calls that pass null, must compile and behave exactly as before.

Right now every constructor ends in setupHttpClient. That method starts from `new OkHttpClient.Builder()`, adds one network interceptor carrying the API key, the optional Android package and certificate, and any extra headers, then builds the client. Retrofit is then built on that client. Nothing in the signature lets a caller influence the client, so every instance runs on OkHttp's defaults. There is no way to set a longer read timeout for slow links, route through a proxy, or attach a logging interceptor for debugging.

Every instance also brings its own connection pool and dispatcher. An application that already holds a tuned OkHttpClient pays for a second pool and thread setup just to talk to this API. OkHttp's documented remedy is to derive clients from a shared one with `newBuilder()`. That gives a builder pre-filled with every setting, and the built client shares the pool and dispatcher.

So the natural change is for setupHttpClient to take an optional base client. When it is non-null, it starts from `baseClient.newBuilder()`. When it is null, it starts from `new OkHttpClient.Builder()` exactly as today. The interceptor is then added to whichever builder was chosen. Because `newBuilder()` copies the interceptor lists, adding ours affects only the copy. The caller's client keeps its own list untouched and can still be used elsewhere without our API key leaking into its requests. That is the reason to copy rather than accept and use the caller's client as-is.

I considered a second route the code half suggests: letting callers pass a timeout or a few knobs as extra constructor arguments. That would grow a long tail of overloads and still would not cover proxies, interceptors, certificate pinning, or sharing a pool. Accepting the client itself covers all of these at once and matches how OkHttp expects reuse to happen.

The real design question is where the new parameter goes, because the existing overloads are easy to make ambiguous. The protected four-argument constructor is `(String, String, String, Map)`. If I added a public `(String, String, Map, OkHttpClient)`, a subclass calling `super(key, pkg, null, null)` would match both with literal nulls and stop compiling. The same trap exists for the two-argument `(String, String)` if a client came second.

Putting OkHttpClient first avoids all of it. Every existing call passes the API key, a String, in first position, and a String is never assignable to OkHttpClient. So none of the new overloads is applicable to any existing call, and overload resolution for old code is unchanged. The only call that could become ambiguous is one with a literal null as the API key, which is not a meaningful call.

With the client first, the public side mirrors what exists. There is a client-and-key form on the default endpoint, a client, key and endpoint form, and a client, key, endpoint and headers form. The first two chain down to the third. That one chains into a new protected six-argument constructor, passing null package and certificate just as the present public constructors do. The class comment's promise that public constructors pass null package and certificate stays true.

For subclasses, I add protected counterparts of the two existing protected constructors, each with a leading OkHttpClient. One uses DEFAULT_ENDPOINT and one takes an endpoint. The existing protected constructors keep their signatures and call setupHttpClient with a null base client, so they produce exactly what they produce today.

Ordering inside setupHttpClient still matters. The okHttpClient field must be assigned before the Retrofit builder reads it through getOkHttpClientInstance, and that stays as it is. The Javadoc on setupHttpClient gains a sentence explaining the copy, the shared pool and dispatcher, and where our interceptor lands.

OkHttp runs network interceptors in the order they were added. Ours therefore runs after any network interceptors already on the base client. Those interceptors see the request before our headers are attached, and ours is the last word on those header values. I document that rather than reorder anything, even though the builder's mutable `networkInterceptors()` list would allow inserting at the front. The class comment at the top also needs a sentence saying the client may be a copy of one supplied by the caller. Otherwise it would wrongly imply a fresh client every time. The Javadoc on the single-argument constructor should say it passes no base client either.

Two examples show the outcome. Today `new What3WordsV3("key")` builds a brand-new OkHttpClient with OkHttp's default timeouts and one network interceptor. After the change the same call takes the same path, because the five-argument protected constructor passes a null base client, so the result is identical.

Now take a client built with `readTimeout(30, TimeUnit.SECONDS)` and one logging network interceptor, passed as `new What3WordsV3(client, "key")`. Today there is no such constructor. After the change the wrapper's client has a 30-second read timeout and two network interceptors: the logging one first, then ours. The caller's `client.networkInterceptors()` still has size one.

The what3words() comment about every proxy sharing the same client and interceptor remains accurate, because Retrofit is still built once on the single derived client. A null base client is treated as "none" on every path, which the new public Javadoc states, so callers with an optional client can pass it straight through. An endpoint that is not a valid URL or lacks a trailing slash still fails at construction through `baseUrl`, whichever constructor is used.

Tests should pin down several things. A supplied client's read timeout and existing network interceptor survive on the wrapper's client, with ours added after them. The supplied client's interceptor list is unchanged afterwards. Requests made through a supplied client still carry the X-Api-Key header, which can be checked with a mock server. The null-client path behaves like the no-client constructors. A compile-level test should confirm that a subclass calling the protected four-argument constructor with literal nulls for certificate and headers still resolves to the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Central client for the three-word-address HTTP API. Construction first builds an OkHttp client
  * whose network interceptor receives the API key, the optional Android package and certificate
- * values, and any extra headers. It then builds a Retrofit instance on the chosen base URL that
+ * values, and any extra headers. That client is either a fresh one or, when the caller passes an
+ * OkHttpClient, a copy of the caller's client that keeps its timeouts, proxy, interceptors,
+ * connection pool and dispatcher. Construction then builds a Retrofit instance on the chosen base URL that
  * uses that client and a Gson converter. The request-builder methods each hand this object to a
  * builder for one operation, and what3words() creates the service interface from the same Retrofit
  * instance, so all requests share one interceptor setup. The public constructors pass null package
@@ -42,7 +44,7 @@
 
     /**
      * Chains through the two-argument constructor to the protected five-argument one, with no
-     * package, certificate or headers.
+     * package, certificate, headers or base OkHttpClient.
      */
     public What3WordsV3(String apiKey) {
         this(apiKey, DEFAULT_ENDPOINT);
@@ -56,20 +58,59 @@
         this(apiKey, endpoint, null, null, headers);
     }
 
+    /**
+     * Uses the given OkHttpClient as the base for all requests. Its settings (timeouts, proxy,
+     * interceptors, connection pool, dispatcher) are kept; the API key interceptor is added to a
+     * copy, so the caller's own instance is left unchanged. A null client behaves like the
+     * constructors that take none. The client comes first so that no existing call becomes
+     * ambiguous.
+     */
+    public What3WordsV3(OkHttpClient okHttpClient, String apiKey) {
+        this(okHttpClient, apiKey, DEFAULT_ENDPOINT);
+    }
+
+    public What3WordsV3(OkHttpClient okHttpClient, String apiKey, String endpoint) {
+        this(okHttpClient, apiKey, endpoint, null);
+    }
+
+    public What3WordsV3(OkHttpClient okHttpClient, String apiKey, String endpoint, Map<String, String> headers) {
+        this(okHttpClient, apiKey, endpoint, null, null, headers);
+    }
+
     protected What3WordsV3(String apiKey, String androidPackage, String androidCert, Map<String, String> headers) {
-        setupHttpClient(apiKey, DEFAULT_ENDPOINT, androidPackage, androidCert, headers);
+        setupHttpClient(null, apiKey, DEFAULT_ENDPOINT, androidPackage, androidCert, headers);
     }
 
     protected What3WordsV3(String apiKey, String endpoint, String androidPackage, String androidCert, Map<String, String> headers) {
-        setupHttpClient(apiKey, endpoint, androidPackage, androidCert, headers);
+        setupHttpClient(null, apiKey, endpoint, androidPackage, androidCert, headers);
+    }
+
+    /**
+     * Subclass variant of the four-argument protected constructor that builds on the given
+     * OkHttpClient; a null client behaves as if none were given.
+     */
+    protected What3WordsV3(OkHttpClient okHttpClient, String apiKey, String androidPackage, String androidCert, Map<String, String> headers) {
+        setupHttpClient(okHttpClient, apiKey, DEFAULT_ENDPOINT, androidPackage, androidCert, headers);
+    }
+
+    /**
+     * Subclass variant of the five-argument protected constructor that builds on the given
+     * OkHttpClient; a null client behaves as if none were given.
+     */
+    protected What3WordsV3(OkHttpClient okHttpClient, String apiKey, String endpoint, String androidPackage, String androidCert, Map<String, String> headers) {
+        setupHttpClient(okHttpClient, apiKey, endpoint, androidPackage, androidCert, headers);
     }
 
     /**
      * The OkHttp client must be assigned first, because the Retrofit builder below reads it
-     * through getOkHttpClientInstance and would otherwise be given null.
+     * through getOkHttpClientInstance and would otherwise be given null. A non-null base client
+     * is copied with newBuilder, which keeps its settings and shares its connection pool and
+     * dispatcher; the interceptor is added to the copy only, after any network interceptors the
+     * base client already has, so the base client itself is never modified.
      */
-    private void setupHttpClient(String apiKey, String endpoint, String androidPackage, String androidCert, Map<String, String> headers) {
-        okHttpClient = new OkHttpClient.Builder().addNetworkInterceptor(new What3WordsV3Interceptor(apiKey, androidPackage, androidCert, headers))
+    private void setupHttpClient(OkHttpClient baseClient, String apiKey, String endpoint, String androidPackage, String androidCert, Map<String, String> headers) {
+        OkHttpClient.Builder builder = baseClient != null ? baseClient.newBuilder() : new OkHttpClient.Builder();
+        okHttpClient = builder.addNetworkInterceptor(new What3WordsV3Interceptor(apiKey, androidPackage, androidCert, headers))
                 .build();
 
         // baseUrl throws IllegalArgumentException for an endpoint that is not a valid URL or does
